The positions of list_count and movie are written out as bare 0s and 1s all through this serializer: in the order the names are registered, in the decode loop, in the bits that record what arrived, in the write calls and in the child serializer array. Nothing ties these together, so reordering or adding a field means finding every number by hand, and one missed spot mispairs a name with a value without a compile error. Have each field's position stated once, with everything else following from it. Payloads, results and the descriptor must stay exactly as they are.

The serializer handles two fields, and almost every step depends on knowing that list_count is element 0 and movie is element 1. Today that knowledge is spread out. The descriptor gets it from the order of the two b calls, the decode loop from literal comparisons, the reads from literal arguments, the mask from the literals 1 and 2, the encoder from two more literals, and childSerializers from the order of an array initializer. All of these agree at present, so this is not a bug in the output. It is a layout that stays correct only as long as every copy is changed together.

The failure I want to rule out is easy to picture. If someone swaps the two b calls, movie becomes element 0 in the descriptor, yet the loop still treats index 0 as the count and calls G on it, and the encoder still writes listCount at position 0, now under the name movie. Everything compiles, because all of these positions are plain ints. The mask is subtler still: its values 1 and 2 are not the positions themselves but bits derived from them, so a search for the position literal does not find them reliably.

I declare LIST_COUNT, MOVIE and ELEMENT_COUNT as private int constants and make the rest follow. Named constants alone are not quite enough for the descriptor, because there the position is implied by call order and not passed as an argument. So I place the names in an array indexed by the constants and register them in a loop. The index the descriptor assigns is then the constant by construction, and no comment has to ask the reader to keep the order of two calls in step. The child serializers get the same treatment, for the same reason.

I consider an enum holding a name and a serializer per field, and decide against it. The two reads use different decoder methods, G for the count and F for the movie, and the two writes use N and u with different argument orders. An enum would either need per-constant behaviour or leave the branches in place anyway, which is a lot of structure for two fields. I also leave the -1 in the loop alone: it is the decoder's end signal, not a field position, and it appears in only one comparison.

For the mask I use 1 << LIST_COUNT and 1 << MOVIE. These evaluate to 1 and 2, the very values the loop sets now, and they matter beyond this class because the mask goes to the AnticipatedMovieDto constructor. That constructor probably checks the bits to decide which required field is missing, so the numbers must not shift. For the same reason I note beside the constants that moving a position also moves a bit: this change centralizes the layout here, but it cannot make the receiving class follow along.

Two inputs show that nothing moves. For a payload with list_count 12 followed by a movie, the present loop stores 12, ors in 1, decodes the movie, ors in 2 and ends with seen equal to 3; the new loop takes the same branches and ends with 3 as well. For a payload holding only movie, the present code leaves listCount at 0 and ends with seen equal to 2, and the new code gives 0 and 2 too. An index such as 5 matches neither constant and still goes to SerializationErrors.unknownField.

A few details need care. The constants are compile-time constants, so their place relative to INSTANCE and the static block has no effect on class initialization, and INSTANCE is still what the descriptor's constructor receives. A repeated movie key still passes the previously read value to F. If a third field is added later and ELEMENT_COUNT is raised without a name being placed, the array holds a null, which is at least confined to one short block that is easy to read.

Callers notice nothing. AnticipatedMovieDto reads the descriptor through INSTANCE.getDescriptor(), and that method keeps returning a descriptor with the same serial name, the same two element names in the same order and neither marked optional. The writes also happen in the same sequence, count first and movie second. The constants are private, so no other class can start depending on them.

A test should pin the externally visible layout rather than the constants. It should encode a value and expect list_count before movie, decode the fields in both orders and get equal contents, and check that childSerializers returns the int serializer first and the movie serializer second. Decoding with one field absent, once for each field, is the case that guards the mask, since a wrong bit there would probably blame the wrong field or let an incomplete object through.

@@ -3,20 +3,30 @@
  * both declared required in a descriptor built once at class load. Decoding asks the decoder for
  * element indices until it reports -1, stores each field it reads, and records in a bit mask which
  * fields arrived; the mask goes to the constructor. Encoding writes both fields in descriptor
- * order.
+ * order. The position of each field is declared once, in LIST_COUNT and MOVIE; the descriptor, the
+ * decode loop, the mask, the writes and the child serializers all take it from there.
  */
 package unnamed;
 
 public final class AnticipatedMovieDtoSerializer implements KSerializer2 {
     public static final AnticipatedMovieDtoSerializer INSTANCE = new AnticipatedMovieDtoSerializer();
+    // Element positions. The mask handed to AnticipatedMovieDto uses bit 1 << position, so moving a
+    // field here also moves its bit there.
+    private static final int LIST_COUNT = 0;
+    private static final int MOVIE = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the order of the b calls, so list_count is 0 and movie is 1;
-        // false marks each one as not optional.
-        PluginGeneratedSerialDescriptor xdb1 = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.data.dto.AnticipatedMovieDto", INSTANCE, 2);
-        xdb1.b("list_count", false);
-        xdb1.b("movie", false);
+        // Element indices follow the order of the b calls, so the names are placed by position
+        // first and registered in that order; false marks each one as not optional.
+        String[] names = new String[ELEMENT_COUNT];
+        names[LIST_COUNT] = "list_count";
+        names[MOVIE] = "movie";
+        PluginGeneratedSerialDescriptor xdb1 = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.data.dto.AnticipatedMovieDto", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            xdb1.b(name, false);
+        }
         descriptor = xdb1;
     }
 
@@ -31,8 +41,8 @@
         CompositeDecoder beginStructure = decoder.c(descriptor);
         beginStructure.getClass();
         boolean reading = true;
-        // Bit 0 is set when list_count is read and bit 1 when movie is read; a payload with only
-        // movie gives seen = 2.
+        // Each field that is read sets the bit at its own position; a payload with only movie
+        // gives seen = 2.
         int seen = 0;
         int listCount = 0;
         MovieEntry movie = null;
@@ -40,16 +50,16 @@
             int index = beginStructure.p(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                listCount = beginStructure.G(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
+            } else if (index == LIST_COUNT) {
+                listCount = beginStructure.G(descriptor, LIST_COUNT);
+                seen |= 1 << LIST_COUNT;
+            } else if (index == MOVIE) {
                 // The movie read so far, null at first, is passed along with the serializer, so a
                 // repeated movie key is decoded with it.
-                movie = (MovieEntry) beginStructure.F(descriptor, 1, MovieEntrySerializer.INSTANCE, movie);
-                seen |= 2;
+                movie = (MovieEntry) beginStructure.F(descriptor, MOVIE, MovieEntrySerializer.INSTANCE, movie);
+                seen |= 1 << MOVIE;
             } else {
-                // Any index other than -1, 0 or 1 aborts decoding; null is returned only if
+                // Any index other than -1 or a known position aborts decoding; null is returned only if
                 // unknownField returns normally.
                 SerializationErrors.unknownField(index);
                 return null;
@@ -66,13 +76,16 @@
         value.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.c(descriptor);
-        beginStructure.N(0, value.listCount, descriptor);
-        beginStructure.u(descriptor, 1, MovieEntrySerializer.INSTANCE, value.movie);
+        beginStructure.N(LIST_COUNT, value.listCount, descriptor);
+        beginStructure.u(descriptor, MOVIE, MovieEntrySerializer.INSTANCE, value.movie);
         beginStructure.b(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.a, MovieEntrySerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LIST_COUNT] = IntSerializer.a;
+        serializers[MOVIE] = MovieEntrySerializer.INSTANCE;
+        return serializers;
     }
 }
